The device screen is meant to show the battery level of the first online device, but today it only checks the very first stored record. If that record is not online (status 1), no battery level is fetched at all, even when an online device follows it. Please make the battery query go to the first device with status 1, wherever it sits in the list. Also add an opt-in setting, off by default and kept in MMKV, that fetches the battery of every online device. Switching the setting should reload the list straight away.

Right now refreshDeviceList reads every DBDeviceInfo row through LitePal.findAll and hands the list to the fragment. It then takes deviceInfoList.get(0) and asks ClientRepository for a battery reading only if that record's status is 1. The inline comment states the consequence plainly. With statuses 0 and 1 in that order, no battery request is made. The class header promises something different: it says the presenter fetches the battery level of the first online device. The code fetches the battery of the first device, and only if that device happens to be online.

The gap comes from treating position zero as a stand-in for "the online one". LitePal returns rows in table order, and nothing sorts online devices to the front. So a doorbell in wait state (status 0) or one being updated (10, 12, 13) at the head of the table hides the battery of every device behind it. That is an ordinary arrangement, for example when an older offline device was added first.

I want two behaviours. The default should match the header's promise: walk the list and query the first record whose status is 1. The second is an option that queries every record with status 1, for users who keep several online devices and want all their levels. The option is a new MMKV boolean. It is read with decodeBool and a default of false, so a missing key keeps the single-device behaviour. The file already reads "enable_encrypt" with decodeBool too, though with a default of true, so the pattern fits. I also add a small public setter on the presenter. It writes the flag with MMKV encode and then calls refreshDeviceList, so toggling it takes effect without waiting for the next onResume.

The query logic moves out of refreshDeviceList into a private requestBatteryLevels method. It is a single loop: skip records whose status is not 1, call getBattery with a fresh BatteryCallback, and break after the first request unless the all-online flag is set. The call in refreshDeviceList then shrinks to one line after showDeviceInfoList, and the empty branch stays exactly as it is. I considered keeping the old get(0) check and only adding a loop behind the flag. That would leave the default path contradicting the class description, and the default path is the part users meet, so I fix both in the same helper.

BatteryCallback already takes the presenter, one DBDeviceInfo and the whole list. Per the existing comment, it stores the new percentage and redisplays that list on the main thread. Each online device therefore gets its own callback bound to its own record, while all of them share the same list instance. When several answers arrive, each redisplay shows every percentage gathered so far, because they all land on objects inside that one list. That costs a few extra redraws of the same adapter data, which I accept for the sake of not touching the callback. DeviceFragment builds the presenter with new PresenterImpl(this) and stores it as IDeviceContract.IPresenter. The constructor does not change, so that line still compiles. To toggle the setting, a caller would probably cast to PresenterImpl or call the setter from inside the package.

Some edge cases. With no online device at all, the loop finds nothing and sends no request, same as today when get(0) was offline. With an empty table the helper is never reached, because the empty-state branch handles it. mIsAlive is still checked at the top of refreshDeviceList. The setter reloads through that method, so a setter call on a dead presenter stores the flag but does not reload anything. The flag read happens once per refresh, so flipping it mid-loop is not a concern.

Take the list [status 0, status 1]. Today get(0) has status 0, so no getBattery call is made and the second device shows no level. With the new loop, the first record is skipped and the second gets a request. The flag is off by default, so the loop stops there. With [1, 1, 0] and the flag off, the old and new code agree: one request, for index 0. With the flag on, two requests go out, for index 0 and index 1, and index 2 is skipped.

Beyond the helper, a few other spots need work. The class header comment needs to mention that the search covers the whole list and that the option exists. The key string becomes a private constant next to the fields, so the setter and the reader cannot drift apart. The stale inline comments around get(0) go away along with that code, and their content moves into the helper's Javadoc. openDevice, the event listener and the lifecycle hooks stay untouched.

A test should pin down the statuses-0-then-1 case and expect exactly one getBattery call, for the second device id. It should cover [1, 1] with the flag off and expect one call, then the same list with the flag on and expect two. An all-offline list should produce no call. It should also check that the setter persists the boolean, and that it triggers a refresh only while mIsAlive is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the device screen: it loads device records from the LitePal database, pushes them to the
- * fragment and fetches the battery level of the first online device. Its lifecycle hooks reload
+ * fragment and fetches the battery level of the first online device, wherever it sits in the list,
+ * or of every online device when the stored all-online battery option is on. Its lifecycle hooks reload
  * the list on each resume and unregister the event-bus listener on destroy; the listener was
  * registered in the constructor. Client events of certain types also trigger a reload. openDevice
  * makes sure the client is started, then picks an action by device status. Status 2 first sends a
@@ -49,6 +50,12 @@
 
     public final DeviceView view;
 
+    /**
+     * MMKV key of the option that asks for the battery level of every online device instead of
+     * only the first one. Off unless it has been stored as true.
+     */
+    private static final String KEY_BATTERY_ALL_ONLINE = "battery_all_online";
+
 
     /**
      * The view is later cast to DeviceFragment in several places, so it must be a DeviceFragment
@@ -82,6 +89,15 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+    }
+
+    /**
+     * Turns the all-online battery option on or off, stores it in MMKV and reloads the list so the
+     * change shows at once.
+     */
+    public void setBatteryForAllOnline(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_BATTERY_ALL_ONLINE, enabled);
+        refreshDeviceList();
     }
 
     @Override
@@ -177,6 +193,26 @@
         }
     }
 
+    /**
+     * Asks for the battery level of the first device whose status is 1, wherever it sits in the
+     * list. When the all-online option is on, every device with status 1 is queried instead.
+     * Each BatteryCallback receives this presenter and the same list, so it can store the new
+     * percentage and redisplay this list on the main thread.
+     */
+    private void requestBatteryLevels(List<DBDeviceInfo> deviceInfoList) {
+        boolean allOnline = MMKV.defaultMMKV().decodeBool(KEY_BATTERY_ALL_ONLINE, false);
+        ClientRepository client = ClientRepository.SingletonHolder.INSTANCE;
+        for (DBDeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.status != 1) {
+                continue;
+            }
+            client.getBattery(deviceInfo.deviceid, new BatteryCallback(this, deviceInfo, deviceInfoList));
+            if (!allOnline) {
+                break;
+            }
+        }
+    }
+
     public void refreshDeviceList() {
         Log.d("IHomeDevice", "refreshLocalDeviceData: ");
 
@@ -200,14 +236,7 @@
             bindings.deviceEmptyImage.setVisibility(View.VISIBLE);
         } else {
             ((DeviceFragment) view).showDeviceInfoList(deviceInfoList);
-            DBDeviceInfo deviceInfo = deviceInfoList.get(0);
-            // Only the first record's battery is queried, and only when its status is 1. With
-            // devices whose statuses are 0 and 1 in that order, no battery request is made.
-            if (deviceInfo.status == 1) {
-                // BatteryCallback receives this presenter and the same list, so it can store the
-                // new percentage and redisplay this list on the main thread.
-                ClientRepository.SingletonHolder.INSTANCE.getBattery(deviceInfo.deviceid, new BatteryCallback(this, deviceInfo, deviceInfoList));
-            }
+            requestBatteryLevels(deviceInfoList);
         }
     }
 
